When the numeric keypad misbehaves, nothing records why. A style with an unrecognised style type builds a keypad on which no key responds. A keypad with missing key views stops painting part-way. Taps made while input is locked are dropped. A full entry clears itself silently. The completed entry is read 100 ms after it fills, so what arrives may differ from what was typed. None of this leaves a trace. The keypad should log these decisions so they can be diagnosed from the device log, without writing any entered digits there and without changing how the keypad behaves.

The keypad makes several decisions that no caller can see afterwards. `setupViews` returns early when there is no style. It then wires click listeners according to `numberStyle.getStyleType()`. Only "background", "image" and "alpha" are handled, and any other value falls out of the switch with nothing wired. The result is a fully drawn keypad that ignores every tap, and nothing says why. `refreshDigits` stops at the first position whose background or foreground view is null, which leaves later keys with stale or empty images, again silently.

`onClick` has the most hidden branches. When `clickEnabled` is false it simply returns. That happens after a full entry, when `reset` finds the global input lock on, or when `LockView` calls `setClickEnable(false)`. When the buffer is already at `numberPasswordCount` it clears the buffer before taking the new tap. When the id matches no key it sets `inputChanged` to false and carries on. On a full entry it locks input and posts a task that reads `inputBuffer` 100 ms later. When the length is above the count, as with a count of 0, it empties the buffer. Each of these is a reasonable rule, but when the keypad "does nothing" or "loses digits" there is no way to tell which rule fired.

I want Android's own `Log` with a fixed tag, because the file already depends on the Android framework and the keypad has no logging facility of its own. That means one new import, `android.util.Log`, and a `TAG` constant on the class. I do not want a wrapper or a debug flag. Every message is a single `Log.d` or `Log.w` call with no side effects, so behaviour stays exactly as it is.

This keypad collects a password, so the messages carry lengths, counts, positions and view ids, never the contents of `inputBuffer` or any value from `digitOrder`. A digit value logged at the append site would reveal the entry, and after shuffling the mapping would reveal it too. So the completion message reports `inputBuffer.length()` and not `inputBuffer.toString()`. This is about what goes into the log, not a change to how input is handled.

In `setupViews`, the null-style return gets a warning. `setNumberStyle` cannot reach that path with null, because it throws at `getDigitDrawable` first, and no other method calls `setupViews`. The switch gets a `default` branch that warns with the style type in quotes and says no key will respond. Quoting matters, because a trailing space or a wrong case in a style name is exactly the mistake this warning should catch. The comment above the switch still says any other value wires none, and that remains true, so it needs no change. A switch on a null string would still throw before the default is reached, as it does today.

In `refreshDigits` the one-line `break` becomes a block that warns with the position and which of the two views was missing, then breaks. The loop still stops at the same place, and the comment "Stops at the first position whose views are missing" stays accurate.

In `onClick` I add six messages. The locked return logs the ignored view id at debug level. It sits below the X-key and empty-back early returns, so those keep responding while locked, as the existing comment says. The overflow clear logs the old length and the count before deleting. The `else` branch that sets `inputChanged` to false logs the view id and the buffer length. I word it neutrally rather than calling the id unrecognised, because one real path lands there: with a count of 4, a buffer of 4 digits and clicks re-enabled without a `reset`, tapping back first clears the buffer through the overflow rule. The back branch then needs a length of at least 1, so the tap falls to the `else`. Calling that "unknown id" would mislead.

The full-entry path logs when input is locked and delivery is scheduled. The posted `run` then logs the length it actually delivers. Because the task reads `inputBuffer` when it runs, a `reset` in those 100 ms makes the delivered length differ from the count, and the pair of messages shows that. The over-count branch warns with the length and count before emptying the buffer.

In `reset` I read `SystemSettings.getInstance().isInputLocked()` into a local, log the current buffer length together with the lock state, then pass `!inputLocked` to `setClickEnable`. The setting is still read exactly once and before the buffer is cleared, so the order of effects is unchanged. `inputBuffer` is a final field and never null, so the length call is safe. The existing `inputBuffer != null` check stays as it is, since I am not changing anything there. `setClickEnable` gets a debug line with the new state. It will still throw if called before a style exists, because the arrays hold nulls, but the log line comes first, which helps there.

Two examples. First, a style whose type is "images" with a count of 4. Today the layout inflates, the colours apply, and every tap is lost with no output. With the change, `setupViews` warns `unknown style type "images", no keys will respond to clicks` as soon as the style is set. Second, a count of 4 and four digit taps. Today `onInputComplete` receives the text 100 ms later and nothing is logged. With the change the log reads `entry complete at 4 digits, input locked, delivering in 100 ms` and then `delivering entry of length 4`. If `LockView` resets in between, the second line reads length 0 instead, which explains an empty callback.

Nothing visible to callers changes. `LockView` still calls `setNumberPasswordCount`, `setNumberStyle`, `setClickEnable`, `setNumberColorFilter` and the listener setters with the same signatures and the same effects. No listener is called more or less often, and vibration follows `inputChanged` as before.

A test should check that a style type outside the three known values yields the warning and still leaves the keys unwired. It should check that a full entry produces both completion messages with lengths only. It should also assert that no log output ever contains a digit sequence from the buffer. The back-after-overflow path should show the neutral no-change message rather than a delete.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import res.PasswordViewIds;
 
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "NumberLockView";
     // 输入缓存区
     private final StringBuilder inputBuffer = new StringBuilder();
     // 是否开启点击响应
@@ -89,6 +92,7 @@
      */
     private void setupViews() {
         if (numberStyle == null) {
+            Log.w(TAG, "setupViews: no number style set, keypad not built");
             return;
         }
         removeAllViews();
@@ -158,6 +162,11 @@
                 backImage.setOnClickListener(this);
                 hintText.setOnClickListener(this);
                 break;
+            default:
+                // 未知样式类型时没有任何按键响应点击，记录下来便于排查
+                Log.w(TAG, "setupViews: unknown style type \"" + bgStyle
+                        + "\", no keys will respond to clicks");
+                break;
         }
     }
 
@@ -218,7 +227,12 @@
         if (numberStyle == null) return;
 
         for (int i = 0; i < 10; i++) {
-            if (backgroundDigitViews[i] == null || foregroundDigitViews[i] == null) break;
+            if (backgroundDigitViews[i] == null || foregroundDigitViews[i] == null) {
+                Log.w(TAG, "refreshDigits: key views missing at position " + i
+                        + ", stopping (background " + (backgroundDigitViews[i] != null)
+                        + ", foreground " + (foregroundDigitViews[i] != null) + ")");
+                break;
+            }
 
             // 设置背景
             Drawable bgDrawable = numberStyle.getDigitBackground();
@@ -234,7 +248,9 @@
     public void reset() {
         // Clicks are re-enabled only when the global input-lock setting is off. The hint is
         // refreshed because the buffer may have just been emptied.
-        setClickEnable(!SystemSettings.getInstance().isInputLocked());
+        boolean inputLocked = SystemSettings.getInstance().isInputLocked();
+        Log.d(TAG, "reset: clearing " + inputBuffer.length() + " digits, global input lock " + inputLocked);
+        setClickEnable(!inputLocked);
         if (inputBuffer != null && inputBuffer.length() != 0) {
             inputBuffer.delete(0, inputBuffer.length());
         }
@@ -292,10 +308,15 @@
             }
         }
 
-        if (!clickEnabled) return;
+        if (!clickEnabled) {
+            Log.d(TAG, "onClick: input locked, ignoring click on view id " + id);
+            return;
+        }
 
         // 如果溢出清空
         if (inputBuffer.length() >= numberPasswordCount) {
+            Log.d(TAG, "onClick: buffer length " + inputBuffer.length() + " reached count "
+                    + numberPasswordCount + ", clearing before new input");
             inputBuffer.delete(0, inputBuffer.length());
         }
 
@@ -318,6 +339,8 @@
         } else {
             // 无有效输入时不震动，但仍通知当前长度
             inputChanged = false;
+            Log.d(TAG, "onClick: view id " + id + " changed no input, buffer length "
+                    + inputBuffer.length());
         }
         // Only a real append or delete vibrates. Unknown ids still reach the length callback
         // below.
@@ -338,11 +361,15 @@
                 if (inputBuffer.length() == numberPasswordCount) {
                     // 输入满位后禁止继续输入，延迟回调完整密码
                     clickEnabled = false;
+                    Log.d(TAG, "onClick: entry complete at " + numberPasswordCount
+                            + " digits, input locked, delivering in 100 ms");
                     // The delayed task reads inputBuffer when it runs, 100 ms later, not when it
                     // is posted.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // 只记录长度，不记录密码内容
+                            Log.d(TAG, "onClick: delivering entry of length " + inputBuffer.length());
                             onCompleteListener.onInputComplete(inputBuffer.toString());
                             reshuffle(shuffleDigits);
                         }
@@ -351,6 +378,8 @@
             } else {
                 // Reached only when the length exceeds the required count, for example when the
                 // count is 0. The buffer is then emptied.
+                Log.w(TAG, "onClick: buffer length " + inputBuffer.length() + " exceeds count "
+                        + numberPasswordCount + ", clearing input");
                 inputBuffer.delete(0, inputBuffer.length());
             }
         }
@@ -363,6 +392,7 @@
      * Sets the click flag and the enabled state of this view and all twenty key views together.
      */
     public void setClickEnable(boolean clickEnabled) {
+        Log.d(TAG, "setClickEnable: " + clickEnabled);
         this.clickEnabled = clickEnabled;
         setEnabled(clickEnabled);
 
